The money tests check the cash-back withdrawal rule only at 8, well under the 10 named by the "满10元才可以提现" toast. Nothing shows that a balance just under 10 is still refused or that exactly 10 is accepted. Nothing checks that declining the withdrawal confirmation leaves the balance alone and stores no withdrawal. A wrong comparison at the limit, or a withdrawal written before the member confirms, would pass unnoticed. These cases should be covered. The walk from the mine tab to the return screen is also copied into every withdrawal test, and it should be written once.

The withdrawal tests all start the same way. They open the mine tab with showMineTab, click minereturnlayout and wait for MineReturnActivity. Then they poll until can_get_balance_money shows the expected balance. withdrawTheCashBack expects shownSum, withdrawToAnAccountNotSaved expects "35.50" and tooLittleCashBackIsNotWithdrawn expects "8.00". The three copies differ only in the expected text. Each new withdrawal case would copy those three lines again, so the first step is to write them once.

The real gap is around the limit. tooLittleCashBackIsNotWithdrawn puts CarriedMoney to 8, taps ivgetcash, expects the toast "满10元才可以提现" and asserts that getNextStartedActivity is null. That proves a value clearly below the limit is refused. It says nothing about where the limit sits. If the app compared with "greater than 10" instead of "at least 10", a member holding exactly 10 would be turned away and every test would still pass. If it compared against 9, or rounded before comparing, 9.99 would slip through unchecked. The toast wording reads as "at least 10", so the edges to pin down are 9.99, refused, and 10, accepted.

The other case nobody covers is declining. withdrawTheCashBack chooses the seed account, reads the confirmation from ShadowAlertDialog.getLatestAlertDialog(), checks that it names the amount, and presses BUTTON_POSITIVE. Only that path is tried. A confirmation is only worth having if saying no has no effect. A flow that sent the request when the account was tapped and used the dialog only as decoration would pass today. The negative path must leave the store without a withdrawals row and the member's CarriedMoney as it was.

For the shared walk I want a private static helper, openReturns. It takes the MainActivity and the balance text to wait for. It clicks minereturnlayout, awaits MineReturnActivity, polls with the same "balance" label the copies use, and returns the screen. Taking main as a parameter, rather than calling showMineTab inside, keeps withdrawTheCashBack intact. That test first waits on the mine tab's returnmoney figure and later asserts on main again, so it needs main itself. The other two tests never use main after the click, so they can pass showMineTab() inline. The order of clicks and waits stays the same in all three, so no existing check gets weaker.

The header comment lists the private helpers that chain the common walks, so it has to name openReturns too. Otherwise it describes a helper set that leaves out one more walk, beside showMineTab and askForReturn, which it already leaves out.

For the case just under the limit I set CarriedMoney to 9.99. The screen should show "9.99", since String.format("%.2f", 9.99) gives that and the screens use two decimals as withdrawTheCashBack assumes. Tapping ivgetcash must then give the same toast, and no activity may be started, using the same getNextStartedActivity check as the test for 8. Today nothing exercises 9.99. With the new test, a limit that accepts 9.99 fails on the toast assertion or on the started activity.

For exactly 10 I set CarriedMoney to 10 and open the return screen waiting for "10.00". Tapping ivgetcash must open MemberBankListActivity, and chooseSeedAccount first waits for exactly one listed account, as elsewhere. The confirmation must mention "10.00". I then go through with it: after the positive button I poll until one withdrawals row exists for MemberID 2. That row must hold Money 10, and the member's CarriedMoney must be 0. Checking only that the list opens would be weaker, because the limit might also be enforced again when the request is sent. Following the flow to the stored row pins the accepted edge end to end.

I end that test with awaitDialogMessage, as withdrawTheCashBack does, so the success answer has arrived before restore runs. I don't compare the message, because withdrawTheCashBack doesn't either and I have nothing to anchor a text on. The wait still keeps a late response from landing after restore has put the member's rows back.

The decline test reads the seed cash-back from the member row into sum and formats it with "%.2f", as withdrawTheCashBack does, rather than hard-coding 35.50. It opens the return screen, chooses the seed account and checks that the confirmation names the sum. Then it clicks BUTTON_NEGATIVE and polls until the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so the poll should end right away. It also lets the looper run, which probably gives any request wrongly sent on decline the chance to reach the stub store. Then the store must have no withdrawals row for MemberID 2, CarriedMoney must still equal sum, and can_get_balance_money must still show shownSum.

I considered reusing tooLittleCashBackIsNotWithdrawn and changing its 8 to 9.99. That would swap one case for another instead of adding coverage. The test also goes on to check the rules screen, which has nothing to do with the edge. Separate tests also name the edges in their titles, so a failure points at the edge that broke.

I keep the literal MemberID 2 in the withdrawals queries, as the existing tests do, rather than building the query from member.opt("ID"). Mixing the two styles in one file would make it harder to read, and changing the existing queries is outside this purpose.

All new rows disappear in restore. withdrawals is one of the kept TABLES, so any row these tests add for the member is removed. CarriedMoney is put back from carried, so setting it to 9.99 or 10 in a test cannot leak into withdrawToAnAccountNotSaved, which expects "35.50".

One thing still has to be checked: the app probably formats 10 as "10.00" and 9.99 as "9.99", as it formats 8 as "8.00" in the existing test. If the balance view printed differently, the openReturns poll would time out with the "balance" label. That would be a clear failure pointing at the display, not a false pass.

So the behaviour pinned down is this. At 8 and 9.99 the toast appears and nothing starts. At 10 the account list opens, the confirmation names 10.00 and the withdrawal row carries 10. After a decline the store has no row and both the balance and CarriedMoney are unchanged. None of the existing assertions is dropped or relaxed. The three copied walks become calls to openReturns that wait for exactly the same text as before.

@@ -5,8 +5,9 @@
  * TestSupport.idleUntil. It then asserts on the live store rows. keep snapshots the member, card
  * 9001 and the member's rows in four tables before each test, and restore writes them back after
  * it. The private helpers chain the common walks: claimFromCardDetail reaches the payout-account
- * list, chooseSeedAccount taps its first row, and fillAccount with pick completes the new-account
- * form through its picker screens.
+ * list, chooseSeedAccount taps its first row, fillAccount with pick completes the new-account form
+ * through its picker screens, and openReturns opens the return screen from the mine tab once it
+ * shows a given balance.
  */
 package com.renlenia.cardson;
 
@@ -282,9 +283,7 @@
 		String shownSum = String.format("%.2f", sum);
 		MainActivity main = showMineTab();
 		TestSupport.idleUntil("cash-back on the mine tab", () -> shownSum.equals(text(main, R.id.returnmoney)));
-		click(main.findViewById(R.id.minereturnlayout));
-		MineReturnActivity returns = TestSupport.awaitStarted(MineReturnActivity.class);
-		TestSupport.idleUntil("balance", () -> shownSum.equals(text(returns, R.id.can_get_balance_money)));
+		MineReturnActivity returns = openReturns(main, shownSum);
 		TestSupport.idleUntil("cash-back records", () -> shown(returns).contains("金陵茶馆会员卡"));
 
 		click(returns.findViewById(R.id.ivgetcash));
@@ -318,12 +317,9 @@
 	/** An account typed in and not kept: the withdrawal goes to that account and its branch. */
 	@Test
 	public void withdrawToAnAccountNotSaved() throws Exception {
-		MainActivity main = showMineTab();
-		click(main.findViewById(R.id.minereturnlayout));
-		MineReturnActivity returns = TestSupport.awaitStarted(MineReturnActivity.class);
 		// 35.50 is the member's seed cash-back, back in place because restore reset it after any
 		// earlier test.
-		TestSupport.idleUntil("balance", () -> "35.50".equals(text(returns, R.id.can_get_balance_money)));
+		MineReturnActivity returns = openReturns(showMineTab(), "35.50");
 		click(returns.findViewById(R.id.ivgetcash));
 		MemberBankListActivity list = TestSupport.awaitStarted(MemberBankListActivity.class);
 		awaitAccounts(list, 1);
@@ -349,10 +345,7 @@
 		// 8 is below the 10 that the toast names, so tapping the withdraw button must not start
 		// the account list.
 		member.put("CarriedMoney", 8);
-		MainActivity main = showMineTab();
-		click(main.findViewById(R.id.minereturnlayout));
-		MineReturnActivity returns = TestSupport.awaitStarted(MineReturnActivity.class);
-		TestSupport.idleUntil("balance", () -> "8.00".equals(text(returns, R.id.can_get_balance_money)));
+		MineReturnActivity returns = openReturns(showMineTab(), "8.00");
 		click(returns.findViewById(R.id.ivgetcash));
 		assertEquals("满10元才可以提现", toast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -363,6 +356,52 @@
 		assertTrue(shown(rules).contains("返现规则"));
 		assertEquals(R.drawable.return_money_reg_bottom,
 				shadowOf(rules.<android.widget.ImageView>findViewById(R.id.regimage).getDrawable()).getCreatedFromResId());
+	}
+
+	/** 9.99 is still under the 10 that the toast names, so it is refused as 8 is. */
+	@Test
+	public void justUnderTenIsNotWithdrawn() throws Exception {
+		member.put("CarriedMoney", 9.99);
+		MineReturnActivity returns = openReturns(showMineTab(), "9.99");
+		click(returns.findViewById(R.id.ivgetcash));
+		assertEquals("满10元才可以提现", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Exactly 10 is enough: the account list opens and the whole 10 is withdrawn. */
+	@Test
+	public void exactlyTenIsWithdrawn() throws Exception {
+		member.put("CarriedMoney", 10);
+		MineReturnActivity returns = openReturns(showMineTab(), "10.00");
+		click(returns.findViewById(R.id.ivgetcash));
+		chooseSeedAccount(TestSupport.awaitStarted(MemberBankListActivity.class));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("10.00"));
+		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		TestSupport.idleUntil("withdrawal stored", () -> server.store.where("withdrawals", "MemberID", 2).size() == 1);
+		assertEquals(10, server.store.where("withdrawals", "MemberID", 2).get(0).getDouble("Money"), 0.001);
+		assertEquals(0, member.getDouble("CarriedMoney"), 0.001);
+		// The success answer is awaited so that nothing arrives after restore.
+		awaitDialogMessage();
+	}
+
+	/** Declining the withdrawal confirmation stores nothing and leaves the cash-back as it was. */
+	@Test
+	public void aDeclinedWithdrawalKeepsTheCashBack() throws Exception {
+		double sum = member.getDouble("CarriedMoney");
+		String shownSum = String.format("%.2f", sum);
+		MineReturnActivity returns = openReturns(showMineTab(), shownSum);
+		click(returns.findViewById(R.id.ivgetcash));
+		chooseSeedAccount(TestSupport.awaitStarted(MemberBankListActivity.class));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains(shownSum));
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Waiting for the dialog to close also idles the app, so a request sent on the decline
+		// would have reached the store by now.
+		TestSupport.idleUntil("confirmation closed", () -> !confirm.isShowing());
+		assertTrue(server.store.where("withdrawals", "MemberID", 2).isEmpty());
+		assertEquals(sum, member.getDouble("CarriedMoney"), 0.001);
+		assertEquals(shownSum, text(returns, R.id.can_get_balance_money));
 	}
 
 	@Test
@@ -440,6 +479,14 @@
 		// Tab 3 of the main screen is the mine tab that shows cash-back and gift money.
 		click(((TabWidget) main.findViewById(R.id.tabwidget)).getChildTabViewAt(3));
 		return main;
+	}
+
+	/** The mine tab's cash-back row and the return screen it opens, once that screen shows the balance. */
+	private static MineReturnActivity openReturns(MainActivity main, String balance) {
+		click(main.findViewById(R.id.minereturnlayout));
+		MineReturnActivity returns = TestSupport.awaitStarted(MineReturnActivity.class);
+		TestSupport.idleUntil("balance", () -> balance.equals(text(returns, R.id.can_get_balance_money)));
+		return returns;
 	}
 
 	/** The member's accounts that the list shows, once there are that many. */
